The saved screener tests only ever see a session that answers. The fake REST session always reports success, so a request that fails outright, as on a timeout, is never exercised, and the one error test stops as soon as the message arrives. Nothing shows that the client passes a failure on, keeps no list from it, still serves a list it already holds, or recovers on the next request. Please let the fake session fail on demand and cover those cases, including a reload that fails after a delete. The existing checks must keep their force.

The fake session has one way to answer. When submitRequest is called it stores the path in sent, takes the sixth argument as a StringCallback and calls onSuccess with nextReply. Whatever a test puts in nextReply, the manager sees a request that went through. That callback type has a second method, onResult, which carries an error message, and the fake never calls it. So the branch the manager runs when the network or the session itself gives up has no coverage here.

The existing error test does not fill that hole, though its name may suggest it does. It sets nextReply to a body holding "not entitled" under the "error" key, and that body still arrives through onSuccess. What it proves is that the manager looks inside a delivered reply and turns the field into an error. A timeout has no body to look into, and it enters the manager by the other method. The two cases can break independently, so one passing says nothing about the other.

The error test also ends early. It checks the message and that selvetroList is null, then stops. A null list strongly suggests that the next request goes to the backend, but nobody asks for one. If the manager kept some other mark of the failed attempt, the user would be stuck with no list and this test would still pass. A follow-up request that has to go out and come back with a list settles the question by behaviour and not by peeking at a field.

The smallest switch that fits is a second field beside nextReply, which I call nextError. While it is null, the fake answers as it does today. When it holds a message, the fake hands that message to onResult and leaves onSuccess alone. A test sets it before calling the manager, just as it sets nextReply, so there is only one habit to learn. JUnit builds a fresh instance for each test method, so the field starts out null every time and setUp has nothing to reset.

I considered putting a marker in nextReply, say a prefix that means failure, and decided against it. It would mix a backend body with a transport outcome, which is exactly the distinction these tests need to keep sharp. A second proxy that always fails is another option, but every case I care about moves between failing and answering within one test, and swapping the delegate halfway is clumsier than setting a field. I also leave nextError in force until a test clears it, and do not make it expire after one use, because a value that silently resets is harder to read.

Take the plain failure with nextError set to "timeout". Under the present fake there is no such input: the nearest a test can get is leaving nextReply null, and then onSuccess receives null, which is a different and stranger event. With the switch, onResult receives "timeout", the manager should forward it, and the recording callback, which puts "error: " in front of every error, leaves "error: timeout" as the only entry in got. I assert that text, a size of 1, and that selvetroList is null.

Clearing nextError and answering with the two-screener body then shows recovery. The same request goes out again, so sent holds two paths, got holds two entries, and the second is a list of two. The size check on got matters as much as the text. A manager that reported the error and also delivered an empty result would pass a check on the first entry alone, while a screen using it would probably show an error and then wipe it at once.

The reply that carries "error" gets the same follow-up. After "not entitled" I expect one entry in got, then I answer with the body holding only "Value" and ask again with the last argument false. The first call in that test passes true, and I leave it so. False is the value with which a second request elsewhere in these tests is served from the cache, so it is the stricter choice here: if anything had been cached from the error, a false request would return it and sent would stay at one path and not reach two.

The opposite direction deserves its own case. Once a list is held, a session that has started to fail should not matter to a caller content with the cache. I load the two-screener body, set nextError to "timeout" and ask again with false. Only one path may be in sent, and the second entry in got must be the list of two. Had the manager gone to the session, sent would hold two paths and the entry would be "error: timeout", which is not a list at all, so a regression cannot slip through.

The last case is a reload that fails after a delete. A delete drops the cached list, and the request after it has to go out. If that request fails, falling back to the old list would be tempting and wrong, because it would still contain "Growth", which the user has just removed. The sequence is load, delete, then a failing request: three paths in sent, "error: timeout" as the latest entry in got, and selvetroList still null. I read the latest entry by got.size() - 1, since the delete puts its own answer in the same list.

I leave out what happens when the delete itself fails. Whether the cached list should survive that depends on whether the manager drops it before or after the backend answers, and either could be defended. Pinning one here would turn a guess into a rule. One assumption does remain in the new cases: that the manager passes the session's message on unchanged and only once. It probably does, since that is the plain thing to do with an error string, but it has to be confirmed by running these tests against the manager.

The reply bodies now serve several tests, and as escaped JSON they are long and easy to mistype. I give the two of them names, GROWTH_AND_VALUE and VALUE_ONLY, and let the existing cache test use them too. The strings stay character for character the same, so that test still feeds the manager "Growth" with timestamp 5 and "Value" with timestamp 7 first, then "Value" alone after the delete, and it still expects three requests. The short bodies, "{}" and the "not entitled" reply, read well where they stand.

Two comments would become false and need mending. The opening one says the fake calls the success callback at once with nextReply, and the remark in setUp says it answers with nextReply. Both should mention the failing mode, and the opening one should also state what a failure is expected to leave behind. The point about every call finishing before the next line runs still holds, because onResult is called within submitRequest just as onSuccess is, so none of the new cases has to wait for anything.

@@ -1,9 +1,11 @@
 /*
  * Checks SelvetroManager's caching and error handling against a fake REST session. The fake
- * records each request path and calls the success callback at once with nextReply, so every call
- * finishes before the next line runs. The saved list is fetched once and then served from the
- * cache. A delete clears the cached list and that screener's timestamp, so the next request goes
- * to the backend again. A reply with an "error" key reaches the caller through the error callback.
+ * records each request path and answers at once, through the success callback with nextReply or,
+ * when nextError is set, through the error callback with that message, so every call finishes
+ * before the next line runs. The saved list is fetched once and then served from the cache. A
+ * delete clears the cached list and that screener's timestamp, so the next request goes to the
+ * backend again. A reply with an "error" key reaches the caller through the error callback, and so
+ * does a request that fails in the session. Neither leaves a list in the cache.
  */
 package selvetro;
 
@@ -38,6 +40,11 @@
 @Config(application = android.app.Application.class)
 public class SelvetroManagerTest {
     /**
+     * Two list replies: both screeners, and what is left once "Growth" is deleted.
+     */
+    private static final String GROWTH_AND_VALUE = "{\"scanners\":[{\"id\":\"1\",\"name\":\"Growth\",\"timestamp\":5},{\"id\":\"2\",\"name\":\"Value\",\"timestamp\":7}]}";
+    private static final String VALUE_ONLY = "{\"scanners\":[{\"id\":\"2\",\"name\":\"Value\",\"timestamp\":7}]}";
+    /**
      * Holds the app's session delegate, which tearDown puts back.
      */
     private AppSession m_session;
@@ -47,10 +54,15 @@
      * manager.
      */
     private String nextReply;
+    /**
+     * When not null, the fake session fails every request with this message and ignores nextReply.
+     * It stays in force until the test sets it back to null.
+     */
+    private String nextError;
 
     @Before
     public void setUp() {
-        // the REST session: records each request and answers with nextReply
+        // the REST session: records each request, then fails with nextError or answers with nextReply
         // the app's session, given back after the test
         m_session = AppSessionFacade.delegate;
         // A dynamic proxy stands in for the AppSession interface. It handles only submitRequest
@@ -61,7 +73,12 @@
                         // The first argument is the request path and the sixth is the callback,
                         // which is answered within the same call.
                         sent.add((String) args[0]);
-                        ((StringCallback) args[5]).onSuccess(nextReply);
+                        StringCallback reply = (StringCallback) args[5];
+                        if (nextError != null) {
+                            reply.onResult(nextError);
+                        } else {
+                            reply.onSuccess(nextReply);
+                        }
                     }
                     return null;
                 }));
@@ -78,7 +95,7 @@
     @Test
     public void savedListIsCachedUntilADeleteDropsIt() {
         List<Object> got = new ArrayList<>();
-        nextReply = "{\"scanners\":[{\"id\":\"1\",\"name\":\"Growth\",\"timestamp\":5},{\"id\":\"2\",\"name\":\"Value\",\"timestamp\":7}]}";
+        nextReply = GROWTH_AND_VALUE;
         SelvetroManager.getInstance().requestSavedSelvetroList(new SelvetroListRequest(), callback(got), false);
         // The second request is served from the cache, which is why only one request goes out.
         SelvetroManager.getInstance().requestSavedSelvetroList(new SelvetroListRequest(), callback(got), false);
@@ -98,7 +115,7 @@
         assertNull(SelvetroManager.getInstance().selvetroList);
         assertTrue(!SelvetroManager.getInstance().screenerTimestamps.containsKey("Growth"));
 
-        nextReply = "{\"scanners\":[{\"id\":\"2\",\"name\":\"Value\",\"timestamp\":7}]}";
+        nextReply = VALUE_ONLY;
         SelvetroManager.getInstance().requestSavedSelvetroList(new SelvetroListRequest(), callback(got), false);
         // The third request goes out because the delete dropped the cache.
         assertEquals(3, sent.size());
@@ -113,6 +130,59 @@
         // An "error" field in the reply is passed to onResult as the message, and nothing is
         // cached.
         assertEquals("error: not entitled", got.get(0));
+        assertNull(SelvetroManager.getInstance().selvetroList);
+        assertEquals(1, got.size());
+
+        // The next request goes out again and gets its list.
+        nextReply = VALUE_ONLY;
+        SelvetroManager.getInstance().requestSavedSelvetroList(new SelvetroListRequest(), callback(got), false);
+        assertEquals(2, sent.size());
+        assertEquals(1, ((List<?>) got.get(1)).size());
+    }
+
+    @Test
+    public void failedRequestReachesTheCallerAndIsNotCached() {
+        List<Object> got = new ArrayList<>();
+        nextError = "timeout";
+        SelvetroManager.getInstance().requestSavedSelvetroList(new SelvetroListRequest(), callback(got), false);
+        // The session's message arrives once, with no result beside it.
+        assertEquals(1, got.size());
+        assertEquals("error: timeout", got.get(0));
+        assertNull(SelvetroManager.getInstance().selvetroList);
+
+        nextError = null;
+        nextReply = GROWTH_AND_VALUE;
+        SelvetroManager.getInstance().requestSavedSelvetroList(new SelvetroListRequest(), callback(got), false);
+        assertEquals(2, sent.size());
+        assertEquals(2, got.size());
+        assertEquals(2, ((List<?>) got.get(1)).size());
+    }
+
+    @Test
+    public void cachedListIsServedWhileTheSessionFails() {
+        List<Object> got = new ArrayList<>();
+        nextReply = GROWTH_AND_VALUE;
+        SelvetroManager.getInstance().requestSavedSelvetroList(new SelvetroListRequest(), callback(got), false);
+        nextError = "timeout";
+        SelvetroManager.getInstance().requestSavedSelvetroList(new SelvetroListRequest(), callback(got), false);
+        // The second request never reaches the failing session.
+        assertEquals(1, sent.size());
+        assertEquals(2, ((List<?>) got.get(1)).size());
+    }
+
+    @Test
+    public void failedReloadAfterADeleteDoesNotBringBackTheOldList() {
+        List<Object> got = new ArrayList<>();
+        nextReply = GROWTH_AND_VALUE;
+        SelvetroManager.getInstance().requestSavedSelvetroList(new SelvetroListRequest(), callback(got), false);
+        nextReply = "{}";
+        SelvetroManager.getInstance().deleteScreener(new DeleteScreenerRequest("Growth"), callback(got));
+
+        nextError = "timeout";
+        SelvetroManager.getInstance().requestSavedSelvetroList(new SelvetroListRequest(), callback(got), false);
+        // The old list still names the deleted screener, so the caller must get the error instead.
+        assertEquals(3, sent.size());
+        assertEquals("error: timeout", got.get(got.size() - 1));
         assertNull(SelvetroManager.getInstance().selvetroList);
     }
 
